The ranked upload step of the rank test always sits through three seconds of waiting, even when the ranked list is there almost at once. It should move on soon after the ranking arrives, keep every check, and still give a slow reply as long as today.

The upload step goes through rankButton, which taps at 804, 32 and then waits 1500, and the test adds another 1500 before it looks at anything. That is 3000 on every run, however early the reply lands. The assertions that follow say what the step is really waiting for: rankPosition equal to 6 and a rankList of six entries. Until both hold there is nothing to check, and once they hold most of the remaining wait is wasted.

I want the wait to follow that condition. Simply shortening the two numbers would save time too, but it would make a slow reply fail where it passes now. So I tap, look at the state in steps of 100, and stop when position and size both match or when 3000 has been spent. Changing rankButton itself is the wrong place: its fixed wait also serves uses with no known ranking to wait for. A separate helper repeats the tap coordinates, which I accept to leave those uses alone.

Watching the position alone is not enough, because the position and the list may not be set at the same moment, so I require both. The state can also be ready slightly before the list window takes a tap, and closeList comes right after the checks. I therefore keep a settling wait of 300 after the loop. Whether 300 always covers the opening of the window still has to be checked by running the test; the gain in real time also depends on waitMs, which probably runs the main looper while it waits.

If the ranking is complete 400 after the tap, the present lines still spend 3000, while the new ones spend about 700. If it never comes, the loop gives up at 3000, the settling brings it to 3300, and the assertion on position 6 fails as it does now. The helper asserts nothing itself, so the checks on position, size and the last row must stay in the test and keep deciding the result.

@@ -22,6 +22,22 @@
  * shows): name dialog, local list, upload ranked by the stand-in, failed upload.
  */
 public class RankTest extends Host {
+
+    /**
+     * Taps the rank button and waits only until the list has the given size and the player the
+     * given position, 3000 ms at most; the caller still checks both.
+     */
+    static void rankButtonUntil(StartRunner.Device device, GameState state, int position, int size)
+            throws Exception {
+        device.tap(804, 32);
+        int waited = 0;
+        while (waited < 3000
+                && (state.rankPosition != position || state.rankList.size() != size)) {
+            device.waitMs(100);
+            waited += 100;
+        }
+        device.waitMs(300); // lets the list window open before it is tapped
+    }
 
     static void rankButton(StartRunner.Device device) throws Exception {
         device.tap(804, 32);
@@ -71,8 +87,7 @@
         // Past the threshold: the upload, ranked by the stand-in below the five players of its file.
         state.rankScore = 500;
         state.stageProgress = 19;
-        rankButton(device);
-        device.waitMs(1500);
+        rankButtonUntil(device, state, 6, 6);
         assertEquals(6, state.rankPosition);
         assertEquals(6, state.rankList.size());
         TextSlot last = (TextSlot) state.rankList.get(5);
